When the system refuses to let the upload service run in the foreground, the service stops itself and leaves no trace. A missing notification or stalled upload then can't be diagnosed from a device log. Record the failure's cause and circumstances, without exposing notification text, and keep behaviour otherwise unchanged.

The catch block around the foreground start takes any Exception, calls stopSelf() and returns START_NOT_STICKY. The variable e is never read, so the exception type, message and stack trace are all lost. The comment there already expects refusals such as ForegroundServiceStartNotAllowedException on API 31+, but the same branch also swallows a SecurityException from a missing permission or a plain programming mistake. From outside these all look alike: the service goes away. Callers can also end it deliberately, since NativeCallHandler calls stopService on it, so a vanished service doesn't even show that anything failed.

I want one warning in that branch, carrying the exception itself so that logcat prints its class and trace. The exception alone doesn't say what state the app was in, and a background start is the refusal the comment names. So I also read the process importance through ActivityManager.getMyMemoryState and log it with the start id, the intent action and the SDK level. I considered separate catch clauses per exception type, but the newer classes don't exist on old devices and the logged trace already tells them apart. Narrowing the catch would let some failures crash the app, which is a behaviour change nobody asks for.

Take a first start on API 34 with no action, refused while the process importance is 400. Today this branch writes nothing and the service stops. With the change it writes "Foreground start failed, stopping service: startId=1, action=null, sdk=34, importance=400", followed by the ForegroundServiceStartNotAllowedException trace, and then stops as before. A SecurityException on API 28 with startId 2 gives the same line with startId=2, sdk=28 and whatever importance applies, with its own trace beneath.

A null intent is safe because the action is read with a safe call and prints as null. I leave the title and text out on purpose, since they may well contain file names. The importance has to be read before stopSelf(), as stopping could alter the state I want to capture. The tag is exactly 23 characters, which stays within the tag limit on older Android versions. A test should make the foreground start throw, then check for one warning holding that same exception, that the message omits the title and text extras, and that the service still stops and returns START_NOT_STICKY.

@@ -10,6 +10,7 @@
 import app.platform.bridge.ForegroundChannelHelper
 import app.platform.bridge.ForegroundServiceHelper
 import app.platform.bridge.NotificationChannels
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -17,7 +18,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
+
+// Logcat tags are limited to 23 characters before API 26; this one is exactly that long.
+private const val TAG: String = "UploadForegroundService"
 
 /**
  * Foreground service that keeps media uploads running with an ongoing progress notification.
@@ -86,6 +91,17 @@
             }
         } catch (e: Exception) {
             // The system may refuse the foreground start (e.g. ForegroundServiceStartNotAllowedException on API 31+).
+            // The service just disappears then, so log the cause and the state the app was in.
+            // Title and text stay out of the log, since they may name the user's files.
+            val processState = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processState)
+            Log.w(
+                TAG,
+                "Foreground start failed, stopping service: startId=$startId, " +
+                    "action=${intent?.action}, sdk=${Build.VERSION.SDK_INT}, " +
+                    "importance=${processState.importance}",
+                e,
+            )
             stopSelf()
             return START_NOT_STICKY
         }
